On the order review screen, tapping a rating toggle should block the opposite toggle for half a second. If the same toggle is tapped again within that time, the opposite one becomes available too early, because the first tap's timer still runs out. The block should always last a full half second from the latest tap, independently for each toggle, so that quick repeated taps cannot defeat it.

Every rating click that has an opposite toggle sets `isEnabled = false` on it and then posts a lambda that sets it back to true 500 ms later. Each click does this through a new `Handler()`, and nothing keeps a reference to the posted lambda. A second click therefore starts its own countdown but cannot stop the first one. Whichever countdown ends first unlocks the toggle, so the block is measured from the oldest outstanding click, although the comment promises 0.5 second.

Take two clicks on the same toggle, at 0 ms and at 400 ms. Today the opposite toggle is disabled at 0 and again at 400, but the lambda from the first click runs at about 500 and enables it. The second block has then lasted about 100 ms, and the lambda due at 900 finds nothing left to do. With the new lines, the click at 400 removes the unlock due at 500 and schedules another, so the toggle stays disabled until about 900. A single click at 0 still unlocks at about 500 in both versions.

The cure is to have at most one pending unlock per toggle. I keep the `Runnable` in a map keyed by the `ToggleButton`, and remove the old one from the handler before posting its replacement. A single shared `Runnable` field would be shorter, but it would be wrong: a click on a courier toggle could cancel the unlock of a food toggle and leave that one disabled. Ignoring a new click while an unlock is pending would also be simple, but it would keep the early unlock that I want to remove. `removeCallbacks` only reaches messages posted for the same handler, so one handler has to be shared across clicks. I create it lazily, so that it still binds to the looper of the thread that handles the first click, as the per-click `Handler()` does now.

Each `Runnable` takes its own entry out of the map before it enables the toggle. That way the map holds a toggle only while an unlock is pending, and it does not keep views from a destroyed layout for longer than the half second that the posted lambda already does. Click handling and the posted unlocks run on the main thread, so the map needs no synchronisation. `onBntRateClick` keeps its signature, which the generated view binding calls. The one visible difference is that steady rapid tapping on one toggle keeps its opposite disabled until 500 ms after the last tap.

A test should control the main looper's clock. It should click one toggle at 0 and 400 ms, then check that the opposite is still disabled at 600 and enabled after 900. A second case should click a food toggle and then a courier toggle within half a second, and check that both opposites become enabled again, each on its own schedule. A third should click at 0 and 600, where the first unlock has already run, and expect the second block to end at about 1100.

@@ -57,6 +57,19 @@
 
     private lateinit var ctx: Context
 
+    /**
+     * One handler serves every unlock, because a pending unlock can only be cancelled through the
+     * handler it was posted to. It is created on the first rating click, so it binds to the main
+     * thread's looper.
+     */
+    private val unlockHandler by lazy { Handler() }
+
+    /**
+     * Holds the pending unlock of each locked toggle. An entry is removed when its unlock runs or
+     * is replaced by a later one.
+     */
+    private val pendingUnlocks = mutableMapOf<ToggleButton, Runnable>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_order_review, null, false)
 
@@ -157,11 +170,18 @@
                 runBtnRateAnim(it)
             }
 
-            // block the opposite button for 0.5 second
+            // block the opposite button for 0.5 second, counted from the latest click
             it.isEnabled = false
-            // The Handler binds to the current thread's looper, here the main thread, and
-            // re-enables the opposite toggle after 500 ms.
-            Handler().postDelayed({ it.isEnabled = true }, 500)
+            // An unlock left over from an earlier click would end this block too soon, so it is
+            // cancelled first. Unlocks of other toggles are not touched.
+            pendingUnlocks.remove(it)?.also { earlier -> unlockHandler.removeCallbacks(earlier) }
+
+            val unlock = Runnable {
+                pendingUnlocks.remove(it)
+                it.isEnabled = true
+            }
+            pendingUnlocks[it] = unlock
+            unlockHandler.postDelayed(unlock, 500)
 
         }
         // Send availability is recomputed after every rating click, including clicks that uncheck
